The five audio teaser toolbar previews each carry their own full copy of the same setup: reading the theme's background depth colour, opening and configuring the Box node, and remembering the click callback. Only the toolbar arguments and the callback index really differ, yet any change to the shared setup has to be repeated five times, and one missed copy would make a preview quietly drift from the others. Keep the shared setup in one place, so that each preview body shows only what is particular to it. All five previews must compose exactly as they do today.

Each of the five preview bodies does the same work before it reaches the toolbar. It reads the background depth from AppTheme, builds a rectangle background modifier, gets a Box measure policy, opens a reusable node, pushes five settings into it through Updater, and then remembers a ToolbarCallback. Comparing the bodies statement by statement, the only thing that varies in that stretch is the number given to ToolbarCallback: 25, 24, 27, 26 and 28.

The cause of the awkwardness is plain copying. Nothing in the setup depends on which preview is being drawn, but nothing in the file says so except the comments, chiefly the header comment, which claims that every body takes the same path. A reader has to check that claim by eye across five long blocks. The explanatory comments also sit in only one of the copies, the index-one body, so someone reading the progress body finds the same calls with no explanation beside them.

The practical risk is drift. If the Box should use another alignment, or the background another theme colour, the maintainer has to touch five places that look alike. Missing one gives a preview that still compiles and still draws, just on a different background or in a different position. Previews exist to be compared with each other, so an accidental difference in the surroundings is exactly the kind that misleads.

I want two private static methods. One, openThemedBox, takes the composer and does everything from the colour read to the last Updater call. The other, rememberToolbarCallback, takes the composer and the callback index and returns the remembered Function0. Each body then comes down to opening the box, getting the callback, calling the toolbar with its own arguments and closing the node, between the trace markers it already has.

I consider going further and making one body that takes every varying value as a parameter. I decide against it because of the three mask integers at the end of the toolbar call. They have to agree with which arguments are given explicitly: the progress variant ends in 438 and 25536, the default one in 0 and 32704, the two index variants in 3072 and 24512. Beside the literal arguments that agreement can be checked. Passed through a parameter list it cannot, and the signature would be very long.

I also look at having the shared method accept the toolbar call as a function and close the node itself. That would guarantee the pairing, but it means a new function object on each pass and a second layer to read through. Leaving endNode in the body costs one line, and the pairing stays visible because the open and the close sit only a few lines apart. The method's comment has to say clearly that the node is left open for the caller to close.

The point that needs most care is that composition is positional. The values the composer remembers are found by the order of calls, so the shared methods must issue the same calls in the same order as today. They are ordinary methods with no composable annotation, and they start no group beyond the node group the bodies already start. To the composer, a call made inside a private method is no different from the same call made inline.

Order between the two methods matters as well. Today rememberedValue is called after startReusableNode and after the modifier is set, so the callback lives inside the Box's node group. I keep that by calling openThemedBox first and rememberToolbarCallback second in every body. Reversing them would move the remembered value outside the node, which is a real change in the slot layout even if the picture on screen looked the same.

The callback must still be created only when it is needed. If the body built a ToolbarCallback and handed it over, a new object would be made on every pass and thrown away on most of them. So the shared method takes the index and constructs the callback itself, inside the check against Composer.Companion_2.getEmpty(). The index is an int, which is what the literals passed to the constructor today already are, so the constructor call resolves as before.

Take the index-two preview on its first composition. Under the present lines getInserting is true, so createNode runs with the node constructor, the five settings follow, rememberedValue returns the empty marker, and a ToolbarCallback(24) is stored and passed to the toolbar. Under the new lines openThemedBox makes the same createNode call and the same five settings. Then rememberToolbarCallback(composer, 24) meets the same empty marker, stores a ToolbarCallback(24) and returns it. The toolbar still receives 2 just before 0L.

Now take the same preview when its body runs again. Today getInserting is false, useNode is called, and rememberedValue gives back the stored callback, so nothing is constructed. With the shared methods the branch is the same and the stored instance comes back through the return value. The key hash behaves the same way too: a composite key of 0x1_0000_0002 folds to 3 through Long.hashCode in both forms, because that expression moves over as it is.

The types get slightly tidier. The bodies hold the callback as Object and cast it to Function0 at the call. With the cast inside rememberToolbarCallback, the local can be a Function0 and the toolbar argument needs no cast. I leave the type raw, as it is at the call now, so the toolbar call sees the same static type. The ComposeNodes.Companion.getClass() statement looks idle, but I move it along unchanged, since dropping it would be a separate decision.

The comments need to follow the code. The explanations about alignment, the hash, the applier check and the node group belong in openThemedBox, where they now cover all five previews. The index-one body has a remark that endNode closes the node opened by startReusableNode; that call is no longer in the body, so the remark should name openThemedBox. The header should say which steps are shared and that closing the node is left to each body. The trace keys and trace texts stay in the bodies, because they identify the variant.

A test worth having composes each of the five variants and checks that it yields one Box node with the toolbar inside it, then forces a recomposition and checks that the toolbar gets the same callback instance as before. It should also pin down the values that set the variants apart: 1 and 2 in the integer slot, true for the bookmarked flag, and "02:34" with 0.6f for progress. A change of theme colours should reach the background in all five, which is the property this consolidation is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Defines five previews of the audio teaser toolbar. Each one draws the toolbar inside a Box
  * filled with the theme's background depth colour on a rectangle shape. Every body takes the same
- * path: it skips when the caller's change bits allow, and otherwise emits one Box layout node,
- * configures it, remembers a callback, calls the toolbar composable and closes the node. The
+ * path: it skips when the caller's change bits allow, and otherwise opens the Box layout node
+ * with openThemedBox, gets its callback from rememberToolbarCallback, calls the toolbar
+ * composable and closes the node. Those two helpers hold all the setup the variants share;
+ * closing the node stays in each body, next to the toolbar call that fills it. The
  * variants differ only in the arguments passed to the toolbar: the fourth boolean, the progress
  * flag, label and fraction, and the integer just before the trailing 0L. The static block builds
  * one ComposableLambda per variant, keyed with the same number as that variant's body in
@@ -95,6 +97,54 @@
     }
 
     /**
+     * Opens and configures the Box that every preview draws its toolbar in, filled with the
+     * theme's background depth colour. The node is left open: the caller composes the children
+     * and then calls endNode. Apart from the node group this starts no group of its own, so the
+     * composer sees the same calls as if they stood in the caller's body.
+     */
+    private static void openThemedBox(Composer composer) {
+        // The colour is read through the composer, so the Box background follows whichever
+        // AppTheme colours are in scope at this point.
+        long depth = AppTheme.INSTANCE.getColors(composer, 0).background.depth;
+        Shape shape = Shapes.rectangle;
+        Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, depth, shape);
+        // Top-start alignment with false for propagating minimum constraints, so the toolbar
+        // is placed at the Box's top-left and keeps its own minimum size.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
+        // The 64-bit composite key hash is folded to an int as (int)(v ^ (v >>> 32)); for
+        // example, v = 0x1_0000_0002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Resolves any composed modifier elements against this composer before the chain is
+        // stored on the node.
+        Modifier materializedModifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
+        ComposeNodes.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
+        // Emitting a node needs an applier, so a missing one is reported through
+        // invalidApplier before any node work starts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Opens the node group that the caller's endNode closes. On first composition (inserting)
+        // a fresh node is built from the factory; on later passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each set_impl_2 applies its setter when inserting or when the value differs from the
+        // last composition. The key hash is set before reconcile_impl, which runs
+        // applyCompositeKeyHash on every pass.
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
+        Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.applyCompositeKeyHash);
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+    }
+
+    /**
      * Variant that passes 1 as the integer before the trailing 0L; apart from that value, its
      * remembered callback and one flag mask, it matches defaultToolbarBody step for step.
      */
@@ -111,57 +161,13 @@
                 // paired with the traceEventEnd after endNode.
                 ComposerKt.traceEventStart(124514924, i, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$AudioTeaserToolbarKt.lambda$124514924.<anonymous> (AudioTeaserToolbar.kt:241)");
             }
-            // The colour is read through the composer, so the Box background follows whichever
-            // AppTheme colours are in scope at this point.
-            long depth = AppTheme.INSTANCE.getColors(composer, 0).background.depth;
-            Shape shape = Shapes.rectangle;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, depth, shape);
-            // Top-start alignment with false for propagating minimum constraints, so the toolbar
-            // is placed at the Box's top-left and keeps its own minimum size.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            // The 64-bit composite key hash is folded to an int as (int)(v ^ (v >>> 32)); for
-            // example, v = 0x1_0000_0002 becomes 1 ^ 2 = 3.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // Resolves any composed modifier elements against this composer before the chain is
-            // stored on the node.
-            Modifier materializedModifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
-            // Emitting a node needs an applier, so a missing one is reported through
-            // invalidApplier before any node work starts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the node group that endNode closes below. On first composition (inserting) a
-            // fresh node is built from the factory; on later passes the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each set_impl_2 applies its setter when inserting or when the value differs from the
-            // last composition. The key hash is set before reconcile_impl, which runs
-            // applyCompositeKeyHash on every pass.
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.applyCompositeKeyHash);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            // The callback is created only on the first pass and stored in the slot table, so
-            // later recompositions hand the toolbar the same instance instead of a new one.
-            Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion_2.getEmpty()) {
-                callback = new ToolbarCallback(25);
-                composer.updateRememberedValue(callback);
-            }
+            openThemedBox(composer);
+            Function0 callback = rememberToolbarCallback(composer, 25);
             // The three trailing ints are the change and default masks for this call; they must
             // stay consistent with which arguments are given explicitly and which are left as
             // null, 0 or 0L.
-            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, false, (Function0) callback, true, null, null, 0.0f, null, false, null, 0.0f, 1, 0L, composer, 224694, 3072, 24512);
-            // Closes the node opened by startReusableNode; the Box's children are the composables
+            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, false, callback, true, null, null, 0.0f, null, false, null, 0.0f, 1, 0L, composer, 224694, 3072, 24512);
+            // Closes the node opened by openThemedBox; the Box's children are the composables
             // called between the two.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -189,37 +195,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1436933284, i, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$AudioTeaserToolbarKt.lambda$1436933284.<anonymous> (AudioTeaserToolbar.kt:263)");
             }
-            long depth = AppTheme.INSTANCE.getColors(composer, 0).background.depth;
-            Shape shape = Shapes.rectangle;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, depth, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.applyCompositeKeyHash);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion_2.getEmpty()) {
-                callback = new ToolbarCallback(24);
-                composer.updateRememberedValue(callback);
-            }
+            openThemedBox(composer);
+            Function0 callback = rememberToolbarCallback(composer, 24);
             // Only the 2 in the integer slot separates this call from the index-one variant.
-            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, false, (Function0) callback, true, null, null, 0.0f, null, false, null, 0.0f, 2, 0L, composer, 224694, 3072, 24512);
+            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, false, callback, true, null, null, 0.0f, null, false, null, 0.0f, 2, 0L, composer, 224694, 3072, 24512);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -243,38 +222,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1897536605, i, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$AudioTeaserToolbarKt.lambda$1897536605.<anonymous> (AudioTeaserToolbar.kt:306)");
             }
-            long depth = AppTheme.INSTANCE.getColors(composer, 0).background.depth;
-            Shape shape = Shapes.rectangle;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, depth, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.applyCompositeKeyHash);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion_2.getEmpty()) {
-                callback = new ToolbarCallback(27);
-                composer.updateRememberedValue(callback);
-            }
+            openThemedBox(composer);
+            Function0 callback = rememberToolbarCallback(composer, 27);
             // Passes true, "02:34" and 0.6f in the progress slots instead of false, null and 0.0f;
             // the last two masks change to 438 and 25536 to match the extra explicit arguments.
-            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, false, (Function0) callback, true, null, null, 0.0f, null, true, "02:34", 0.6f, 0, 0L, composer, 224694, 438, 25536);
+            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, false, callback, true, null, null, 0.0f, null, true, "02:34", 0.6f, 0, 0L, composer, 224694, 438, 25536);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -298,38 +250,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1987598636, i, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$AudioTeaserToolbarKt.lambda$1987598636.<anonymous> (AudioTeaserToolbar.kt:285)");
             }
-            long depth = AppTheme.INSTANCE.getColors(composer, 0).background.depth;
-            Shape shape = Shapes.rectangle;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, depth, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.applyCompositeKeyHash);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion_2.getEmpty()) {
-                callback = new ToolbarCallback(26);
-                composer.updateRememberedValue(callback);
-            }
+            openThemedBox(composer);
+            Function0 callback = rememberToolbarCallback(composer, 26);
             // The only argument that differs from the default variant is the fourth one, true
             // instead of false.
-            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, true, (Function0) callback, true, null, null, 0.0f, null, false, null, 0.0f, 0, 0L, composer, 224694, 0, 32704);
+            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, true, callback, true, null, null, 0.0f, null, false, null, 0.0f, 0, 0L, composer, 224694, 0, 32704);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -353,46 +278,34 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1211900622, i, -1, "com.priraro.liskov.core.ui.compose.card.components.ComposableSingletons$AudioTeaserToolbarKt.lambda$-1211900622.<anonymous> (AudioTeaserToolbar.kt:220)");
             }
-            long depth = AppTheme.INSTANCE.getColors(composer, 0).background.depth;
-            Shape shape = Shapes.rectangle;
-            Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, depth, shape);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.topStart, false);
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierUtils.materializeModifier(composer, backgroundModifier);
-            ComposeNodes.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeConstructor;
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl(composer);
-            Updater.set_impl_2(nodeComposer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setCompositionLocals);
-            Updater.set_impl_2(nodeComposer, compositeKeyHash, ComposeNodeSetters.setCompositeKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.applyCompositeKeyHash);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
-            Object callback = composer.rememberedValue();
-            if (callback == Composer.Companion_2.getEmpty()) {
-                callback = new ToolbarCallback(28);
-                composer.updateRememberedValue(callback);
-            }
+            openThemedBox(composer);
+            Function0 callback = rememberToolbarCallback(composer, 28);
             // The masks 0 and 32704 mark the trailing arguments as left at their defaults, unlike
             // the progress variant, which supplies them.
-            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, false, (Function0) callback, true, null, null, 0.0f, null, false, null, 0.0f, 0, 0L, composer, 224694, 0, 32704);
-            composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            AudioTeaserToolbar.AudioTeaserToolbar_ImXVKpI("26:10", "Apr 17th 2024", true, false, callback, true, null, null, 0.0f, null, false, null, 0.0f, 0, 0L, composer, 224694, 0, 32704);
+            composer.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ToolbarCallback with the given index, remembered at the current position. Call
+     * it after openThemedBox, so that the value is stored inside the Box's node group.
+     */
+    private static Function0 rememberToolbarCallback(Composer composer, int index) {
+        // The callback is created only on the first pass and stored in the slot table, so
+        // later recompositions hand the toolbar the same instance instead of a new one.
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion_2.getEmpty()) {
+            callback = new ToolbarCallback(index);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
     }
 
     static {
